The more-coverage list only asks for the next page once the loading row at the very bottom is bound. That means the user always reaches the end, sees the spinner, and waits for the page to arrive. It would read much more smoothly if the adapter could optionally ask for the next page slightly earlier, while one of the last few articles is being shown.

The default must stay exactly as today: only the loading row triggers a request. There must still be at most one request per page, and no request once no further page exists.

Right now the adapter has exactly one trigger for paging. In bindHolder, a TYPE_LOAD_MORE row calls bindLoadMoreHolder. That method calls listener.loadNextMoreCoverage() and sets isLoadingNextPage, but only if the flag is still false and a listener is set. A TYPE_ARTICLE row only goes through bindMoreCoverageHolder and never takes part in paging. So the request goes out only when the placeholder row after the last article is actually bound. In practice that is the moment the user has scrolled to the bottom. The network round trip then starts after the user is already waiting, which is where the visible stall comes from.

What I want is an opt-in look-ahead. The caller picks how many of the trailing article rows should count as "close enough to the end". Binding any of them fires the same request the loading row would fire.

The machinery already exists. isLoadingNextPage is the once-per-cycle guard, and buildItems resets it on every setArticlesList. So the new trigger only has to share that guard rather than get one of its own.

First, I pull the request logic out of bindLoadMoreHolder into a shared requestNextPage method. It keeps the same check on isLoadingNextPage and listener, and the same order: call the listener, then set the flag. bindLoadMoreHolder simply delegates to it, so the loading row behaves exactly as before.

The article branch of bindHolder gets one extra step after bindMoreCoverageHolder. It asks a small predicate whether holder.position lies in the look-ahead window, and if so calls requestNextPage as well. Because both paths go through the one guard, whichever row is bound first sends the request. Every later bind in that cycle, loading row included, is a no-op until new data arrives.

The predicate compares the position against articles.size(), not against the size of mDataObjects. buildItems adds all articles first and appends the placeholder object only when isNextPageAvailable is true. So article positions run from 0 to articles.size() - 1, and the window is every position at or above articles.size() - prefetchDistance. Counting from the end of mDataObjects would make the window shift by one depending on whether the placeholder is there. That is easy to get wrong, and it buys nothing.

The predicate also returns false in three cases. When the distance is zero or less, the loading row stays the only trigger, and that is the default. When isNextPageAvailable is false, no page exists to fetch; without this check, binding the last rows of the final page would ask the fragment for a page that isn't there. When articles is still null, the predicate gives up rather than dereferencing it, although in practice no article row can be bound before setArticlesList has run.

I considered two other designs. One was having the fragment watch scroll position and call its own loader early. But the adapter already owns the trigger and the in-flight flag. A second trigger outside it would need its own guard and would race with the loading row. The other was a constructor parameter. The fragment builds the adapter with just a Context, and a setter placed next to setListener fits how the adapter is already configured. It also leaves that constructor call untouched.

The setter clamps negative values to zero with Math.max instead of throwing. The file does no argument validation anywhere, and "zero or less means off" is an easy rule to document. I also add a getter so callers and tests can read the value back.

I keep the default in a named constant, DEFAULT_PREFETCH_DISTANCE = 0, beside the view type constants, so the "unchanged unless asked" intent is visible where the field is declared. With the default, the predicate's first check rejects every article row. Even without that check, position >= articles.size() can never hold for an article, since the largest article position is articles.size() - 1.

Example one: 20 articles with another page available, so mDataObjects holds 21 items and the placeholder sits at position 20. Under the present lines, binding positions 0 through 19 requests nothing, and binding position 20 calls loadNextMoreCoverage once. With the new lines and the default distance, the result is identical. With a distance of 5, binding position 14 requests nothing because 14 < 15. Binding position 15 calls loadNextMoreCoverage and sets the flag. Binding 16 to 19, or the loading row at 20, calls nothing more until setArticlesList rebuilds the items and buildItems clears the flag.

Example two: the same 20 articles with isNextPageAvailable false. Today there is no placeholder, so nothing is ever requested. With a distance of 5, the predicate's isNextPageAvailable check returns false for positions 15 through 19, so nothing is requested either.

One edge case deserves thought. Suppose a page arrives with only a couple of new articles. buildItems clears the flag and calls notifyDataSetChanged. If the rows that get rebound are still inside the new window, the next page is requested at once. I think that is correct: the user is still near the end, and that is precisely what the window expresses. It is still only one request, because the flag is set again immediately.

Similarly, a first page shorter than the distance puts every article row in the window. That yields a single request on the first bind and nothing more. A distance change only affects later binds, since the setter does not call notifyDataSetChanged. I'll say so in its comment rather than force a rebind that could itself fire a request.

Several comments need updating. The class header says only the loading row asks for the next page. The isLoadingNextPage doc describes only the loading row setting it. The interface doc says loadNextMoreCoverage is called when the loading row is bound. I extend all three to mention the optional article-row trigger. The comment that moves into requestNextPage now says the one-per-cycle limit applies to whichever row asks first.

Nothing else changes. The fragment creates the adapter, calls setListener, and calls setArticlesList with either needLoadingRow() or true. None of that touches the new option, so it keeps the current bottom-only behaviour.

A test should pin several cases. With distance 0, binding any article row never calls the listener. With 20 articles, a next page and distance 5, binding position 14 makes no call, binding position 15 makes exactly one, and further binds of 19 and the loading row make none. After setArticlesList with isNextPageAvailable false, binding the last rows makes no call. After a fresh setArticlesList, the window triggers once again. A negative distance behaves like zero and reads back as zero.

@@ -1,6 +1,7 @@
 /*
  * Backs a more-coverage list with article rows, followed by one loading row when another page
- * exists; binding that loading row asks the listener for the next page. setArticlesList copies the
+ * exists; binding that loading row asks the listener for the next page, and so can binding one of
+ * the last article rows when a prefetch distance is set. setArticlesList copies the
  * given articles and rebuilds mDataObjects. The view type, layout id and holder kind all depend on
  * whether an item is a Headline. Binding an article row sets its title and a date line that ends
  * with the source name in a semibold, source-coloured span, then applies the current colour
@@ -41,6 +42,11 @@
         private static final int TYPE_LOAD_MORE = 0;
         private static final int TYPE_ARTICLE = 1;
 
+        /**
+         * By default only the loading row requests the next page.
+         */
+        private static final int DEFAULT_PREFETCH_DISTANCE = 0;
+
         private ArticleMoreAdapterListener listener;
         private List<Article> articles;
         /**
@@ -48,10 +54,16 @@
          */
         private boolean isNextPageAvailable = true;
         /**
-         * Set once the loading row has asked for the next page, so rebinding that row while the
-         * page is in flight doesn't ask again; buildItems clears it when new data arrives.
+         * Set once the loading row or a prefetching article row has asked for the next page, so
+         * rebinding rows while the page is in flight doesn't ask again; buildItems clears it when
+         * new data arrives.
          */
         private boolean isLoadingNextPage;
+        /**
+         * How many of the last article rows request the next page when bound, ahead of the loading
+         * row. Zero leaves the loading row as the only trigger.
+         */
+        private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
 
         /**
          * A single span, built in the constructor and reused for the source name in every bound
@@ -201,6 +213,9 @@
             switch (type) {
                 case TYPE_ARTICLE:
                     bindMoreCoverageHolder((MoreCoverageHolder) holder, (Headline) holder.data);
+                    if (isWithinPrefetchDistance(holder.position)) {
+                        requestNextPage();
+                    }
                     break;
                 case TYPE_LOAD_MORE:
                     bindLoadMoreHolder();
@@ -209,8 +224,24 @@
         }
 
         private void bindLoadMoreHolder() {
-            // Requests at most one page per buildItems cycle. Without a listener nothing is
-            // requested and the flag stays false.
+            requestNextPage();
+        }
+
+        /**
+         * True when position is one of the last prefetchDistance article rows and another page
+         * exists. Article rows come first in mDataObjects, so their positions run from 0 to
+         * articles.size() - 1.
+         */
+        private boolean isWithinPrefetchDistance(int position) {
+            if (prefetchDistance <= 0 || !isNextPageAvailable || articles == null) {
+                return false;
+            }
+            return position >= articles.size() - prefetchDistance;
+        }
+
+        private void requestNextPage() {
+            // Requests at most one page per buildItems cycle, whichever row asks first. Without a
+            // listener nothing is requested and the flag stays false.
             if (!isLoadingNextPage && listener != null) {
                 listener.loadNextMoreCoverage();
                 isLoadingNextPage = true;
@@ -260,8 +291,24 @@
         }
 
         /**
+         * Lets the next page be requested while the user is still reading the last articles,
+         * instead of only once the loading row is bound. A distance of 3 makes binding any of the
+         * last three article rows ask for the next page. Negative values are treated as zero,
+         * which keeps the default of requesting only from the loading row. Takes effect from the
+         * next bind; rows already on screen are not rebound.
+         */
+        public void setPrefetchDistance(int prefetchDistance) {
+            this.prefetchDistance = Math.max(0, prefetchDistance);
+        }
+
+        public int getPrefetchDistance() {
+            return prefetchDistance;
+        }
+
+        /**
          * MoreCoverageFragment implements this. openArticle receives the tapped headline, and
-         * loadNextMoreCoverage is called when the loading row is bound.
+         * loadNextMoreCoverage is called when the loading row is bound or, with a prefetch
+         * distance set, when one of the last article rows is bound, at most once per page.
          */
         public interface ArticleMoreAdapterListener {
 
